The downloaded-courses chapter list can show a chapter with its up arrow and an open but empty video area, and nothing tells us why. Each bind rebuilds the nested video list silently, so when a chapter shows no videos there is no way to tell whether it had none, had no list at all, or was bound in the wrong mode. We want the chapter binding to leave a trace that can be switched on: which row was bound, whether it is open, how many videos it got and which mode the screen is in. A chapter that opens with nothing in it should always be flagged.

Today `bindItem` sets the title, picks the up or down arrow from `bean.isSelect()`, and shows or hides the nested `RecyclerView`. It then builds a new `MultiTypeAdapter` over `bean.getVideoList()` and attaches a throttled click listener to `chapterLayout`. None of this logs anything. If a selected chapter has an empty or null video list, the row still gets the up arrow and a VISIBLE list with nothing in it. That is the same as a row whose nested adapter failed for some other reason, and a bind never leaves a record of what it handled.

The public `expanded` flag adds another unknown. It is not read here, but the video click handler reads it to decide between toggling a video's selection and opening playback. When someone asks why tapping a video did the "wrong" thing, what matters is what that flag held when the chapter was bound. The adapter never reports it.

So the adapter gets its own `TAG` and two kinds of output. The first is a per-bind debug line with the position, the chapter name, the select flag, the `expanded` flag and the number of videos handed to the nested adapter. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindItem` runs on every scroll, so the string building should cost nothing unless someone turns the tag on with `setprop log.tag.ChapterAdapter2 DEBUG`. The tag is fifteen characters, well within the platform's tag length limit. The second is an unconditional warning when a chapter is selected but has nothing to show. That state is a real anomaly, not routine traffic, so it should appear in a normal logcat without any setup.

To count videos I need the size of whatever `getVideoList()` returns. The call site only passes that value straight into the `MultiTypeAdapter` constructor, so its static type is probably a list, but I would rather not rely on that. A small private static helper takes an `Object` and returns the size when the value is a `java.util.Collection`, or -1 otherwise, with null included. Then the diagnostics compile whatever the declared type is, and -1 separates "no list at all" from "an empty list". The nested adapter still gets `bean.getVideoList()` directly, exactly as before. The getter is called twice per bind, which is harmless for a bean accessor.

I considered logging inside the click path or around `AppUtils.bindThrottledClick`. The click handling lives in `ItemClickListener`, and the listener only captures `this`, `position` and the type 4. Logging there belongs to that class, not to this one. I also considered guarding the casts of `binding` and `item` with an `instanceof` check and an error log. That would swallow a `ClassCastException` that today surfaces immediately, which changes behaviour, so the casts stay as they are.

Some edge cases. A chapter that is not selected with an empty list is normal: its list is GONE and nothing is visible, so it gets only the debug line, never the warning. A selected chapter with a null list gets the warning text "no video list". One with an empty collection gets "no videos". `bean.getName()` is only concatenated, so a null name prints as "null" and cannot throw. The warning is emitted before the visibility and adapter are set. It records what was about to be shown and does not affect it.

Nothing outside the file has to change. `VideoDownLoadedActivity` still constructs the adapter with `(self, downloadList)` and assigns `host`. `ItemClickListener` still casts to `ChapterAdapter2` and reads `expanded`. Both keep their current types and visibility. Return values, view states and exceptions are unchanged. The new field and helper are private.

For an example, take position 3, a chapter named "Intro" with select true and an empty video list, on a screen where `expanded` is false. Today the row shows the up arrow and an empty visible list, and logcat is silent. With the new lines it emits a warning, "Chapter at position 3 (Intro) is selected but has no videos". With debug enabled it also emits "bindItem position=3 name=Intro select=true expanded=false videos=0". Now take position 0 with select false and a two-item list. Today and afterwards the row looks identical. With debug on, the only output is "bindItem position=0 name=... select=false expanded=false videos=2", and there is no warning.

A test should pin down the helper: null gives -1, an empty `ArrayList` gives 0, a two-element list gives 2, and a non-collection object gives -1. A Robolectric-style bind test can check that a selected chapter with an empty list produces exactly one warning under the adapter's tag, and that an unselected one produces none. The same tests should check that the recycler visibility and arrow resource come out the same as before.

@@ -6,6 +6,7 @@
  */
 package app.course.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.th.kjjl.ui.main_old.course.model.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChapterAdapter2 extends BaseBindingAdapter {
 
@@ -37,6 +39,8 @@
     public boolean expanded;
     public a_2 host;
 
+    private static final String TAG = "ChapterAdapter2";
+
     public ChapterAdapter2(BaseActivity activity, ArrayList list) {
         super(activity, list);
     }
@@ -47,6 +51,17 @@
         ChapterBean bean = (ChapterBean) item;
         itemBinding.titleText.setText(bean.getName());
         boolean isSelect = bean.isSelect();
+        int videoCount = countVideos(bean.getVideoList());
+        // Per-bind trace, off by default: enable with "setprop log.tag.ChapterAdapter2 DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem position=" + position + " name=" + bean.getName()
+                    + " select=" + isSelect + " expanded=" + expanded + " videos=" + videoCount);
+        }
+        // A selected chapter shows its list, so an empty or missing one is always worth flagging.
+        if (isSelect && videoCount <= 0) {
+            Log.w(TAG, "Chapter at position " + position + " (" + bean.getName()
+                    + ") is selected but has " + (videoCount < 0 ? "no video list" : "no videos"));
+        }
         ImageView arrowIcon = itemBinding.arrowIcon;
         int visibility;
         // A selected chapter shows the up arrow and its videos; otherwise the down arrow, and the
@@ -71,6 +86,17 @@
         AppUtils.bindThrottledClick(clickListener, itemBinding.chapterLayout);
     }
 
+    /**
+     * Counts the videos handed to the nested adapter, for diagnostics only; -1 when the chapter
+     * has no list at all.
+     */
+    private static int countVideos(Object videos) {
+        if (videos instanceof Collection) {
+            return ((Collection<?>) videos).size();
+        }
+        return -1;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         return VideoChapterDownloadItemBinding.inflate(inflater);
